The change-password screen explains some failures poorly. When both new entries agree but the format check rejects them, tapping the action sends no request, and the screen itself gives no reason. When the entries differ, a brief toast appears and nothing points at the field to correct. A failed request that comes back without any text leads to a toast with nothing in it.

Each refusal should say what is wrong, and the two input problems should stay marked on the field concerned until corrected. The existing mismatch toast and any failure text that does arrive must stay as they are.

The tap handler has two outcomes that block the request, and only one is explained here. If the two new entries differ, the outer else shows the string_twodifferent toast. If they are equal but VerificationUtil.isPassword returns false, the inner if has no else, so control simply leaves the branch. The comment above it even says that no request is sent and no toast is shown. From the user's side the action looks live and does nothing.

The third weak spot is onfailed, which hands errormsg to UIUtils.showToast whatever it holds. A server refusal probably carries a sentence worth reading, but a dropped connection or an exception without a message may well give null or an empty string. The method has no answer for that case, so the user learns nothing about whether the password changed.

For the two input problems I want the message on the field itself, through EditText.setError, because a toast is gone by the time the user starts correcting. A mismatch belongs on etNewaginpassword and a rejected format on etNewpassword. The mismatch toast stays, so the field mark is an addition to it. For the format case I use only the mark: isPassword lives elsewhere and may possibly show something of its own, and a second toast on top of that would be noise. The platform shows the error popup only while the field has focus, so a small helper, markField, requests focus first and then sets the error.

Marks bring a stale-state problem. The platform drops a field's error when the user types in that same field, which covers the format mark. A mismatch is different, since it can be put right in the other field: the repeat may be what the user meant and the first entry the typo. So onTextChanged has to clear the mark on etNewaginpassword once the two entries are equal. I clear on equality and not on every keystroke, because while they still differ the mark is still true, for instance when only the old password is being edited.

Take "abc123" and "abc124". Today the toast appears and that is all. With the change the toast appears and the repeat field holds the same text as its error; changing the first entry to "abc124" makes them equal and the mark goes. Now take "abc" in both, assuming isPassword rejects it. Today nothing follows in this branch, while afterwards etNewpassword gets focus and reads "This password format is not accepted". For onfailed, a null errormsg goes straight to the toast now and becomes "Could not confirm the password change, please try again" afterwards, while a non-empty errormsg is passed on untouched.

I word that last text carefully. A request can fail on the way back, after the server has already stored the new password, so claiming that nothing was changed could be false. The format text is equally cautious: the rules sit inside VerificationUtil, and repeating a guessed length or character set here would mislead as soon as it is wrong or the rules move.

Both new texts are constants in the class, whereas the mismatch text comes from string resources. That is a compromise I accept to keep the work in one place; they should move into the resources, with translations, when those are next touched. The request itself is unaffected, because the new else branches off the same format condition and modifypwd is still reached only when that condition holds. PersonActivity opens the screen by class alone, so it needs nothing new.

A UI test should pin down four things: different entries mark the repeat field and send nothing; equal but rejected entries mark the new-password field and send nothing; making the entries equal from either side clears the mismatch mark; and onfailed shows the fallback for null and for "", but the given text otherwise. Whether the loading dialog is always closed after a failure probably depends on the presenter and still has to be checked separately.

@@ -3,6 +3,7 @@
  * password repeated. A title-bar "complete" action stays disabled until all three fields are
  * non-empty. When it is tapped, the two new entries must match and both must pass
  * VerificationUtil.isPassword before the presenter's modifypwd is called with the stored user id.
+ * An entry that is refused is marked with the reason on the field it concerns.
  * A success reply tagged CODE_RESETPWD clears the stored user, finishes the open activities and
  * opens the login screen.
  */
@@ -35,6 +36,13 @@
  * of them runs the same onTextChanged check.
  */
 public class ModifyPasswordActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View, TextWatcher{
+    // Set on the new-password field when VerificationUtil.isPassword refuses it. The rules are
+    // kept there, so they are not repeated in the text.
+    private static final String MSG_FORMAT_REJECTED = "This password format is not accepted";
+    // Shown when a failure arrives without a text. The request may still have reached the server,
+    // so the text does not claim that the old password is still valid.
+    private static final String MSG_FAILED_NO_REASON = "Could not confirm the password change, please try again";
+
     @BindView(R.id.et_oldpassword)
     EditText etOldpassword;
     @BindView(R.id.et_newpassword)
@@ -87,7 +95,7 @@
                 // mismatch toast and never reaches the format check.
                 if(etNewpassword.getText().toString().equals(etNewaginpassword.getText().toString())) {
                     // Both entries are checked, but they are already known to be equal. If the
-                    // format check fails, no request is sent and no toast is shown in this branch.
+                    // format check fails, no request is sent and the new-password field is marked.
                     if (VerificationUtil.isPassword(etNewpassword.getText().toString()) && VerificationUtil.isPassword(etNewaginpassword.getText().toString())) {
                         Map<String, String> map = new HashMap<>();
                         // The same stored user id goes both into the body as "id" and as the first
@@ -97,9 +105,13 @@
                         map.put("firstPwd", etNewpassword.getText().toString());
                         map.put("secondPwd", etNewaginpassword.getText().toString());
                         myPresenter.modifypwd(SPutils.get("userid"), map);
+                    }else {
+                        markField(etNewpassword, MSG_FORMAT_REJECTED);
                     }
                 }else {
                     UIUtils.showToast(UIUtils.getString(this,R.string.string_twodifferent));
+                    // The toast fades, so the repeat field keeps the same text until it is fixed.
+                    markField(etNewaginpassword, UIUtils.getString(this,R.string.string_twodifferent));
                 }
                 break;
             case R.id.lt_password:
@@ -137,7 +149,20 @@
     @Override
     public void onfailed(int tag, String errormsg) {
 
-        UIUtils.showToast(errormsg);
+        if (TextUtils.isEmpty(errormsg)) {
+            UIUtils.showToast(MSG_FAILED_NO_REASON);
+        }else {
+            UIUtils.showToast(errormsg);
+        }
+    }
+
+    /**
+     * Shows the message on the field it is about. The error popup is only displayed on a focused
+     * field, so the focus is moved there first.
+     */
+    private void markField(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -157,6 +182,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing in a marked field clears its own mark. A mismatch can also be fixed in the other
+        // new-password field, so the mark on the repeat field is cleared here once both agree.
+        if (etNewaginpassword.getError() != null &&
+                etNewpassword.getText().toString().equals(etNewaginpassword.getText().toString())) {
+            etNewaginpassword.setError(null);
+        }
         // The action is re-evaluated from all three fields, not just the one that changed.
         // Clearing any one of them disables it again.
         if ( !TextUtils.isEmpty(etOldpassword.getText().toString()) &&
